The compose input accepts a text message of any length. The send button for text turns on as soon as the field holds anything but spaces, and the host only sees the message once it has been sent. A host with a length limit can therefore neither stop an overlong message nor show a counter. Let the host set an optional limit, measured on the text as it would be sent. While the message is too long, sending stays off and the typed text stays intact. Keep the host informed of the current length and limit. Reject limits below one. Without a limit, sending works as today.

The text send button has one rule today. On every change, onTextChanged removes the plain spaces from the field's content and enables sendTextButton if anything is left. Nothing in that rule looks at how long the text is. The click handler then trims the text and passes it to onSendText, and that is the first moment at which the host learns anything about the message.

That makes a length limit awkward for any host. It can check the length inside onSendText, but by then the user has already tapped send and expects the message to go out. It also cannot show a counter while the user types, because OnActionListener only reports send and cancel taps. The listener as it stands is about taps, and the field it would need to watch belongs to this view's private binding.

So the view itself has to know the limit, because it owns both the field and the button. I want a nullable maxMessageLength with a public setter, and null as the starting value. Null means no limit, which is the present situation, so a host that never calls the setter keeps the button behaviour it has now. A nullable Int also spares me a magic number such as zero that every comparison would have to treat specially.

The obvious alternative is an InputFilter.LengthFilter on inputText. I decide against it for two reasons. It cuts a pasted text off without telling the user, so someone who pastes a long paragraph may send half of it unnoticed. It also acts on text that is set from code, so a cursor position computed from the full string could fall outside the shortened content. Disabling the button keeps every character in place and lets the user decide what to remove.

The next question is what to count. The handler sends the text without leading and trailing characters at or below the space code point, so a limit on the raw field content would punish a user for whitespace that never leaves the view. I move the trimming into a small helper, trimMessage, and use it both for sending and for measuring. That way the measured text and the sent text cannot drift apart. The comment about the trimming moves along with it, since it explains the helper now.

I count code points and not UTF-16 units. A single emoji outside the basic multilingual plane has a String.length of 2, and a counter that jumps by two for one symbol looks wrong. codePointCount gives 1 for it. Emoji that are joined from several code points still count as several, and I accept that, because counting full grapheme clusters needs a break iterator whose results vary between Android versions. If a server enforces the same limit in another unit, the host still has to check that the two agree, and I state the unit in the setter's documentation for that reason.

The two results, button state and reported length, depend on three things: the text, the limit and the listener. The text changes in onTextChanged, so the watcher refreshes both. The limit changes in setMaxMessageLength, so that function refreshes both as well. Otherwise a host that sets a limit while a long draft is already in the field would leave the button on until the next keystroke. The listener changes in setOnActionListener, which only needs to report the current length. With that, it does not matter whether the host sets the limit or the listener first.

For the report I extend OnActionListener with onMessageLengthChanged and give it a body that does nothing. ChatFragment implements this interface, and an abstract method would break it, whereas a method with a default body leaves it compiling and behaving as before. A separate listener interface would also work, but it would give the host a second object to register for the same input. I pass the limit along with the length, so the host can format a counter from the arguments alone, and a null limit tells it to hide that counter.

I call the method even when no limit is set. The condition that would suppress it looks tidy at first, but it would need an exception for the moment a limit is removed, because the host must hear about that too. Calling it always is simpler, and for a host that does not override it the call has no effect. The one thing to document is that setting a listener triggers a report immediately, so a host that overrides the method needs its counter view ready by then.

A worked example shows the difference. Take a limit of 10 and the text "hello world", which has 11 characters. Under the present rule, removing the space leaves "helloworld", which is not empty, so the button is on and a tap sends all 11 characters. Under the new rule the content check still passes, but 11 is greater than 10, so the button is off and the host receives 11 and 10. When the user deletes the last letter, the length is 10, the comparison is inclusive, and the button turns on again.

A second example covers whitespace. With a limit of 2, the text "  hi\n" has five characters in the field but is sent as "hi". The measured length is 2, so the button stays on and the host sees 2 of 2. Without a limit, the same input also leaves the button on and is sent as "hi", exactly as today.

There is an oddity that I deliberately leave alone. A lone newline counts as content in the present check, although trimming reduces it to an empty string. With the new measure its length is 0, which is within any limit, so the button stays on just as it does now. Changing that would alter sending for hosts without a limit, which this feature is not meant to do. I keep the comment that describes this case next to the check.

A limit of zero or less makes no sense, since every message with visible content would be blocked and the user could never find out why. I reject it with require, which throws an IllegalArgumentException at the call, so the mistake shows up where it is made. Lowering a valid limit below the length of the present draft is fine. The text stays, the button turns off, and the host gets the new pair of values. Passing null afterwards turns the button on again, provided that the field still holds content.

A test should pin down the boundary first: with a limit of 10, a message of 10 characters enables the button and one of 11 disables it, while the field content remains unchanged. It should check that surrounding whitespace is not counted and that a single emoji such as U+1F600 counts as 1. It should set and remove a limit with text already present, and attach the listener after the limit to see that the report arrives. Finally, it should confirm that without a limit a long text can be sent, that spaces alone keep the button off, and that a limit of 0 throws.

@@ -4,6 +4,9 @@
  * the keyboard. asImage shows the chosen image through Glide and enables its send button. imageUri
  * is the shared state: the image send tap reads it, and onSaveInstanceState and restoreState use
  * it to choose which mode to rebuild.
+ * setMaxMessageLength sets an optional limit for text messages. The text send button stays off
+ * while the trimmed message is longer than that limit. The listener receives the current length
+ * through onMessageLengthChanged, so the host can show a counter.
  */
 package com.valdadex.valdadex.screens.messaging.create
 
@@ -45,6 +48,10 @@
     private var imageUri: Uri? = null
     private var onActionListener: OnActionListener? = null
 
+    // Longest text message that can be sent, counted in code points after trimming. Null means that
+    // no limit applies.
+    private var maxMessageLength: Int? = null
+
     interface OnActionListener {
 
         fun onSendText(message: String)
@@ -52,6 +59,17 @@
         fun onCloseComposeInput()
 
         fun onSendImage(imageUri: Uri)
+
+        /**
+         * Reports the length of the text message whenever the text, the limit or the listener is
+         * set or changed. The default does nothing, so a host without a counter can ignore it.
+         *
+         * @param length code points the message would have if it were sent now, after trimming
+         * @param maxLength the limit from [setMaxMessageLength], or null when there is none
+         */
+        fun onMessageLengthChanged(length: Int, maxLength: Int?) {
+            // do nothing
+        }
 
     }
 
@@ -74,9 +92,7 @@
         binding.sendTextButton.setPreventDoubleClickListener {
             val text = binding.inputText.text ?: return@setPreventDoubleClickListener
             val listener = onActionListener ?: return@setPreventDoubleClickListener
-            // Trimming drops leading and trailing characters at or below the space code point, so
-            // "  hi\n" is sent as "hi".
-            listener.onSendText(text.toString().trim { it <= ' ' })
+            listener.onSendText(trimMessage(text))
         }
         binding.inputText.addTextChangedListener(object : TextWatcher {
 
@@ -85,11 +101,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val textString = s.toString()
-                // Only plain spaces are removed for this check, so text made only of spaces keeps
-                // the button off, while a lone newline or tab counts as content.
-                val emptyString = textString.replace(" ", "")
-                binding.sendTextButton.isEnabled = emptyString.isNotEmpty()
+                updateSendTextButton()
+                notifyMessageLength()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -150,6 +163,59 @@
 
     fun setOnActionListener(onActionListener: OnActionListener?) {
         this.onActionListener = onActionListener
+        // A listener that is attached after the limit or the text still gets the current values.
+        notifyMessageLength()
+    }
+
+    /**
+     * Limits the length of text messages. A longer text stays in the field, but it cannot be sent
+     * until it is short enough. Images are not affected.
+     *
+     * The length is counted in Unicode code points of the trimmed text, which is the text that
+     * [OnActionListener.onSendText] receives.
+     *
+     * @param maxLength the longest message that can be sent, or null to remove the limit
+     * @throws IllegalArgumentException if [maxLength] is zero or negative
+     */
+    fun setMaxMessageLength(maxLength: Int?) {
+        require(maxLength == null || maxLength > 0) {
+            "maxLength must be positive, but was $maxLength"
+        }
+        maxMessageLength = maxLength
+        // The field may already hold text that the new limit allows or forbids.
+        updateSendTextButton()
+        notifyMessageLength()
+    }
+
+    private fun updateSendTextButton() {
+        val text = currentText()
+        // Only plain spaces are removed for this check, so text made only of spaces keeps the
+        // button off, while a lone newline or tab counts as content.
+        val hasContent = text.replace(" ", "").isNotEmpty()
+        val maxLength = maxMessageLength
+        val isWithinLimit = maxLength == null || messageLength(text) <= maxLength
+        binding.sendTextButton.isEnabled = hasContent && isWithinLimit
+    }
+
+    private fun notifyMessageLength() {
+        onActionListener?.onMessageLengthChanged(messageLength(currentText()), maxMessageLength)
+    }
+
+    private fun currentText(): String {
+        return binding.inputText.text?.toString().orEmpty()
+    }
+
+    // Counts code points instead of UTF-16 units, so a simple emoji takes up one place of the limit
+    // and not two.
+    private fun messageLength(text: CharSequence): Int {
+        val message = trimMessage(text)
+        return message.codePointCount(0, message.length)
+    }
+
+    // Trimming drops leading and trailing characters at or below the space code point, so
+    // "  hi\n" is sent as "hi". The length limit is measured on the same trimmed text.
+    private fun trimMessage(text: CharSequence): String {
+        return text.toString().trim { it <= ' ' }
     }
 
 }
